The personal space page test checks the tab underline only halfway. Before the tab switch it confirms the left underline is shown but never that the right one is hidden. It only exercises a click on the photo tab, so nothing shows that the underline follows the pager when the page changes some other way, such as a swipe. It also only covers an account that already has uploads. The test should check both underlines at every tab state, cover moving the pager directly and back, and cover an empty account showing zero counts.

The one test method opens the page for a logged-in user with two photos and one film on the stub server. It checks the name and the counts, then works on the tabs. Before the switch it asserts that the pager is on item 0 and that v_line_left is VISIBLE. After a click on my_page_photo_rl and an idle of the main looper, it asserts item 1, v_line_right VISIBLE and v_line_left INVISIBLE. The initial state never looks at v_line_right. If both underlines were visible on first display, the test would still pass.

The other gap is how the page change happens. The test only ever clicks the photo tab. A page can also change by a swipe, which reaches the fragment only through the ViewPager's own page change and never through the tab's click handler. If the fragment moved the underlines in the click handler instead of in a page change listener, clicking would look right and swiping would leave the underline on the wrong tab. The current lines cannot tell those two cases apart.

I want one helper that states the whole tab state in a single call. Given the root view, the pager and a page index, it checks getCurrentItem and both underlines. The underline for the selected page must be VISIBLE and the other INVISIBLE. Page 0 is the left tab and page 1 the photo tab on the right. The expected hidden value is INVISIBLE because that is what the existing lines already require of v_line_left after the switch. I assume the fragment probably hides v_line_right the same way on first display, since the two lines are toggled as a pair. The helper sits next to the existing text helper and is static in the same way.

With the helper, the two separate checks at the start become one call with page 0. That call also asserts v_line_right is INVISIBLE, so the check gets sharper without being loosened. The three checks after the click become one call with page 1 and contain exactly the same assertions as before, so nothing is dropped.

For the swipe case I call pager.setCurrentItem(0) directly and idle the main looper, as the click path already does. Then I expect the state for page 0. setCurrentItem goes through the same page change callbacks a finished swipe does, so it stands in for a swipe without a real drag gesture. A Robolectric drag would be far more fragile. After that I click my_page_photo_rl again, idle, and expect page 1. That pins down that the click still works after the pager was moved by hand, and it leaves the photo tab showing before the session part. The session part only walks the child fragments to find MyPhotoFragment and calls onRefresh. It does not depend on which page is current, so the login flow that follows is untouched.

Here is the difference this makes. Suppose the fragment only moves the lines on click. With the current lines, after the click we see item 1, right VISIBLE and left INVISIBLE, and the test passes. With the new lines, setCurrentItem(0) gives item 0, but v_line_left stays INVISIBLE and v_line_right stays VISIBLE. The helper's check of the left line then fails, expecting VISIBLE and getting INVISIBLE. Now suppose the fragment first shows both lines. The current opening check sees left VISIBLE and passes. The new opening check fails on the right line, expecting INVISIBLE and getting VISIBLE.

The third piece is a separate test for an account with nothing uploaded. ServerRule is a @Rule, so each test method gets a fresh stub server, and startLoggedIn gives a logged-in activity without any addPhoto or addFilm calls. The test opens the page and checks the name right away, as the main test does. It then polls until tv_photo_num and tv_mv_num both read "0" and asserts the tab state for page 0. This guards against a blank field, a stale number or error text when the server's lists are empty. If the layout's placeholder text is itself "0", the poll can pass before the server answers. So the empty case mostly rules out wrong text rather than proving the request finished. I note that as a limit instead of adding timing tricks.

I considered splitting the existing long method into several tests: counts, tabs, and dead session. Each would need the same setup of user, photos and film, and the dead session part depends on the page already being open. Splitting would mostly move lines around without adding checks, so I keep the one flow and only add the empty-account method.

The header comment at the top of the class describes exactly what the test verifies. It says the test checks "a switch to the photo tab with the underline moving". That stays true but is now incomplete, so I reword it to say the underline follows the selected tab whether the page changes by a click or by moving the pager. I also mention the second case with zero counts. The existing comment about idling the looper after the click still holds, because the click path is unchanged. The new swipe step gets its own short comment. No new imports are needed: ViewPager, View, Looper, shadowOf, assertEquals and the static support helpers are all imported already.

What the tests now pin down is this. The initial tab shows only the left underline. A click on the photo tab shows only the right one. Moving the pager back shows only the left one again. A second click returns to the photo tab. An empty account reads "0" for both counts on the left tab. All the existing checks on name, counts, logout flag and LoginFragment stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the header and the two tabs of the personal space page against the stub server. It
- * verifies the user's name, the photo and film counts taken from server data, and a switch to the
- * photo tab with the underline moving. It then ends the session on the server, refreshes the
- * photos, and expects the saved login flag to be cleared and LoginFragment shown.
+ * verifies the user's name, the photo and film counts taken from server data, and that the
+ * underline follows the selected tab whether the page changes by a click on the photo tab or by
+ * moving the pager itself. It then ends the session on the server, refreshes the photos, and
+ * expects the saved login flag to be cleared and LoginFragment shown. A second case checks that an
+ * account with nothing uploaded shows zero counts on the left tab.
  */
 package cn.com.norvivel.oneyear.fragment.myspace;
 
@@ -49,6 +51,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the pager shows the given page and that only that tab's underline is shown:
+     * page 0 is the left tab, page 1 the photo tab on the right.
+     */
+    static void assertTabSelected(View root, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE,
+                root.findViewById(R.id.v_line_left).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE,
+                root.findViewById(R.id.v_line_right).getVisibility());
+    }
+
     @Test
     public void myPageShowsNameCountsAndTabsThenADeadSessionGoesToLogin() throws Exception {
         final TabHostActivity a = startLoggedIn(server);
@@ -65,15 +79,21 @@
         waitUntil(() -> "2".equals(text(v, R.id.tv_photo_num)) && "1".equals(text(v, R.id.tv_mv_num)));
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.id_vp_mypage);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.v_line_left).getVisibility());
+        assertTabSelected(v, pager, 0);
         v.findViewById(R.id.my_page_photo_rl).performClick();
         // Running the queued main-looper work lets the click's page change take effect before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.v_line_right).getVisibility());
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.v_line_left).getVisibility());
+        assertTabSelected(v, pager, 1);
+
+        // Moving the pager directly, as a swipe does, must move the underline back as well.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(v, pager, 0);
+        // A click on the photo tab still works after the pager was moved by hand.
+        v.findViewById(R.id.my_page_photo_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(v, pager, 1);
 
         // 服务器上的会话结束后，下拉刷新照片时回到登录页
         new CookieHttpUtils().doPost(APIValue.LOGIN_OUT, null, "utf-8", a);
@@ -91,4 +111,18 @@
         assertFalse(PreferencesUtils.getBooleanFromSP(a));
         assertTrue(a.getFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void myPageWithNothingUploadedShowsZeroCountsOnTheLeftTab() throws Exception {
+        final TabHostActivity a = startLoggedIn(server);
+
+        MyPageFragment page = openMyPage(a);
+        final View v = page.getView();
+        assertEquals("小明", text(v, R.id.tv_user_name));
+        // An empty account must read "0" for both counts, not a blank or leftover value.
+        waitUntil(() -> "0".equals(text(v, R.id.tv_photo_num)) && "0".equals(text(v, R.id.tv_mv_num)));
+
+        ViewPager pager = (ViewPager) v.findViewById(R.id.id_vp_mypage);
+        assertTabSelected(v, pager, 0);
+    }
 }
